The switch can only be tapped. Dragging the thumb does nothing visible, and when the finger lifts inside the view the platform's click handling toggles the switch whichever way it was dragged. A user who slides the thumb halfway and lets go gets a jump, not the thumb following the finger. The switch should let the thumb be dragged with the finger and, on release, settle on the side it is nearer to. A plain tap must still toggle as today. The listener from setAnimatorListener must keep hearing the animations of real state changes, and disabled switches must not react.

Today the class only reacts to touch through whatever CompoundButton inherits from View. A press followed by a release inside the bounds becomes a click, and the click toggles the checked state. setChecked then animates progress from its current value to 0 or 1 over 200 ms. Nothing maps the finger's horizontal position to progress. The thumb stays put while the finger moves, and the outcome ignores the drag's direction. A user dragging an on switch further to the right still turns it off.

The drawing side already supports a dragged thumb. onDraw places the thumb centre at r + (w - 2r) * progress and blends the track colour with the same progress. Any value between 0 and 1 draws a sensible in-between frame. So the feature lives entirely in touch handling. I need an onTouchEvent override that writes progress directly while a drag is in progress, and a way to finish the drag with an animation.

The animation code is currently inlined in setChecked, and setChecked returns early when the state does not change. That is a problem when a drag ends on the side it started from. The state is the same, so setChecked would do nothing and the thumb would stay stranded at, say, 0.375. I am moving the animator construction into a private animateTo(target, notify) helper. setChecked calls it with notify true, so its behaviour stays as it is. A small settle(checked) helper then either calls setChecked when the state really changes, or calls animateTo to snap back when it does not. I considered going through super.setChecked and re-entering setChecked, but the early return would still block the snap-back. Keeping the state decision in one place is clearer.

The notify flag exists because of the listener. A settings row installs an animator listener and probably acts when the animation ends. A snap-back after an aborted drag is not a state change, and the row should not hear it as one. There is one subtle case. The user taps, the state-change animation starts with the listener attached, and then the user grabs the thumb within 200 ms. ACTION_DOWN cancels that animator so two writers never touch progress, and the listener hears onAnimationCancel. If the drag then ends on the same side, the change already happened and the listener heard its end only through the cancel, which calls onAnimationEnd right after onAnimationCancel. So on down I record whether I interrupted a running animator. The settle animation for an unchanged state then notifies only in that case, so every change still ends with an end event.

In the touch logic, down records downX and downProgress, cancels any animator, sets pressed and consumes the event. Move turns into a drag only once the horizontal travel exceeds the scaled touch slop from ViewConfiguration. When that happens I ask the parent not to intercept, since these switches sit in scrolling settings lists. Up performs a click if no drag started, which keeps taps, click sounds and accessibility events as before. After a drag it settles on progress >= 0.5. Cancel always settles back to the current checked state, because even without a drag the down may have stopped an animation midway. A disabled view falls through to super.onTouchEvent, which consumes the event without toggling.

The drag range is getWidth() - getHeight(), which equals w - 2r because r is h / 2. If the view is square or taller than wide, the range is zero or negative. I refuse to start a drag there, so there is no division by zero and taps still work.

Take w = 100 and h = 60, so the range is 40. The finger goes down at x = 30 on an off switch and moves to x = 55. That is dx = 25, so progress becomes 0 + 25 / 40 = 0.625 and the thumb centre sits at 30 + 40 * 0.625 = 55, under the finger. On release, 0.625 >= 0.5, so setChecked(true) animates 0.625 to 1 over the full 200 ms with the listener attached. Today the same gesture shows the thumb frozen at 30 and then a click animation from 0 to 1.

Moving only to x = 45 instead gives 15 / 40 = 0.375. Release settles on false, the state is unchanged, and animateTo(0, false) slides the thumb home without the listener hearing anything. Today that gesture would switch the switch on. A drag to the left on an off switch clamps at 0 and changes nothing, where today it would toggle on.

The header comment and the Chinese class comment both describe the switch as tap-driven, and I am updating them to mention dragging. The comment about the shared listener hearing an earlier animator's cancel moves into animateTo. It is now true only when notify is set. Two imports from android.view are needed, MotionEvent and ViewConfiguration.

Callers that call setChecked, isChecked and setAnimatorListener see the same results. setChecked still animates with the listener when attached and jumps when detached.

Tests should pin down several things. A short tap toggles and fires the listener. A drag past the midpoint toggles and ends at exactly 1 or 0. A drag short of the midpoint keeps the state, returns progress to its end value, and fires no listener events. ACTION_CANCEL restores the end position. A disabled switch never changes state. Progress is clamped to the 0 to 1 range at both ends.

@@ -1,8 +1,10 @@
 /*
  * Draws a toggle switch whose track color and thumb position follow progress, a float from 0 (off)
  * to 1 (on). setChecked animates progress toward the new state over 200 ms, or sets it at once
- * when the view is not attached to a window; onDraw reads it on every frame. The listener from
- * setAnimatorListener is added to each new animator, so it hears that animation's events.
+ * when the view is not attached to a window; onDraw reads it on every frame. The thumb can also be
+ * dragged: it follows the finger and, on release, settles on the nearer side. The listener from
+ * setAnimatorListener is added to each animator that belongs to a state change, so it hears that
+ * animation's events.
  */
 package com.tencent.iot.view;
 
@@ -13,10 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
- * 开关按钮，切换时滑块动画；动画结束回调setAnimatorListener设入的监听
+ * 开关按钮，切换时滑块动画，也可拖动滑块切换；动画结束回调setAnimatorListener设入的监听
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +31,14 @@
     private float progress;
     private ValueAnimator animator;
     private Animator.AnimatorListener animatorListener;
+    private final int touchSlop;
+    private float downX;
+    private float downProgress;
+    private boolean dragging;
+    /**
+     * Whether the current touch stopped a running state-change animation on ACTION_DOWN.
+     */
+    private boolean interrupted;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -35,6 +47,7 @@
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Syncs progress with whatever checked state the superclass constructor left, so the first
         // draw matches it without an animation.
         progress = isChecked() ? 1 : 0;
@@ -63,9 +76,15 @@
             progress = checked ? 1 : 0;
             return;
         }
-        // Starts from the current progress. For example, reversing at 0.4 animates 0.4 to 0 over
-        // the full 200 ms.
-        animator = ValueAnimator.ofFloat(progress, checked ? 1 : 0).setDuration(200);
+        animateTo(checked ? 1 : 0, true);
+    }
+
+    /**
+     * Starts from the current progress. For example, reversing at 0.4 animates 0.4 to 0 over
+     * the full 200 ms. notify decides whether the listener from setAnimatorListener hears it.
+     */
+    private void animateTo(float target, boolean notify) {
+        animator = ValueAnimator.ofFloat(progress, target).setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -73,9 +92,9 @@
                 invalidate();
             }
         });
-        if (animatorListener != null) {
-            // The same listener is added to every new animator, so it also hears the cancel of an
-            // earlier animator that was still running.
+        if (notify && animatorListener != null) {
+            // The same listener is added to every notifying animator, so it also hears the cancel
+            // of an earlier animator that was still running.
             animator.addListener(animatorListener);
         }
         animator.start();
@@ -107,4 +126,66 @@
         // radius r - 2 leaves a 2px rim of track.
         canvas.drawCircle(r + (w - 2 * r) * progress, r, r - 2, paint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The thumb centre travels w - 2r, which is width minus height.
+        float range = getWidth() - getHeight();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                interrupted = animator != null && animator.isRunning();
+                if (animator != null) {
+                    animator.cancel();
+                }
+                downX = event.getX();
+                downProgress = progress;
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && range > 0 && Math.abs(dx) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    progress = Math.max(0, Math.min(1, downProgress + dx / range));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    settle(progress >= 0.5f);
+                } else {
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                settle(isChecked());
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Ends a touch on the given state. A real change goes through setChecked; otherwise the thumb
+     * slides back, notifying only if the touch cut short a state-change animation.
+     */
+    private void settle(boolean checked) {
+        if (checked != isChecked()) {
+            setChecked(checked);
+        } else {
+            animateTo(checked ? 1 : 0, interrupted);
+        }
+    }
 }
